The info icon shows on every row, even on folders and cue files, which have no song information. Tapping it on a folder does nothing, and on a cue file, or with a long-press, an empty menu opens. The icon should show only where there is information, and no empty menu should open.

Today every row binds the info icon to a SonginfoOnclickListener, but the icon's visibility is never changed. For a folder the listener ignores the tap because the row is a container. For a file, showOptionMenu runs. It clears itemsList and adds the "song information" entry only when Util.getExtension returns a value that is not "cue". Otherwise it still builds a CommanDialog with the item's title and an empty list, and shows it. Take a folder row and a row for "Disc.cue". Today both show the icon. Tapping it on the folder does nothing, and long-pressing or tapping "Disc.cue" opens a titled dialog with nothing to pick. A row for "song.flac" opens a menu with one entry.

The rule for what has song information lives only inside showOptionMenu. I want to move it into one small predicate on the adapter, hasSongInfo. It is false for null or container items, and otherwise true when the extension is present and is not "cue". Then getView and showOptionMenu use the same rule. getView sets the icon to VISIBLE or GONE from the predicate on every bind. That matters because rows are recycled: a row that was a folder can be reused for a file, so the visibility has to be reset each time, not only hidden once. showOptionMenu still clears itemsList first, so the shared list never keeps a stale entry. It then returns before building the dialog when the predicate is false.

I prefer this to only skipping the empty dialog. That would still leave an icon that does nothing on folders and cue files. Hiding the icon alone is not enough either, because the long-press path in onItemLongClick still reaches showOptionMenu for cue files. onItemLongClick keeps returning true, so a long-press on a cue or folder row is still consumed, now silently.

After the change, the folder row and "Disc.cue" show no icon, and long-pressing "Disc.cue" opens nothing. "song.flac" still shows the icon and the same one-entry menu. A file with no extension probably gets null from Util.getExtension and behaves like the cue case. A test should check that the icon is hidden, then shown again, on a recycled view, and that no dialog is created for a cue item.

@@ -156,6 +156,8 @@
 		final ContentItem item = mData.get(position);
 		
 		tip_music.setOnClickListener(new SonginfoOnclickListener((mData.get(position))));
+		// Set on every bind so a recycled row does not keep the previous row's visibility.
+		tip_music.setVisibility(hasSongInfo(item) ? View.VISIBLE : View.GONE);
 		mName.setCompoundDrawables(null, null, null, null);			
 		
 		if (item.isContainer()) {
@@ -192,13 +194,25 @@
      */
     boolean isClickToPlay = false;
     ProgressBar waitBar;
+    /**
+     * Whether a row has song information to show: files with an extension other than cue.
+     */
+    final boolean hasSongInfo(ContentItem item) {
+    	if (item == null || item.isContainer()) {
+    		return false;
+    	}
+    	String suffix = Util.getExtension(item.getUrl());
+    	return suffix != null && !suffix.equalsIgnoreCase("cue");
+    }
+
     public void showOptionMenu(final ContentItem item) {
   		itemsList.clear();
-  		// Only non-cue files with an extension get the "song information" entry; for others the
-  		// menu list is empty and nothing can be picked.
-  		if(Util.getExtension(item.getUrl())!=null&&!Util.getExtension(item.getUrl()).equalsIgnoreCase("cue")) {
-  			itemsList.add(NameString.getResoucesString(mContext, R.string.songinformation));
+  		// Only non-cue files with an extension get the "song information" entry; for others no
+  		// menu opens, since it would be empty.
+  		if(!hasSongInfo(item)) {
+  			return;
   		}
+  		itemsList.add(NameString.getResoucesString(mContext, R.string.songinformation));
   		final CommanDialog dialog = new CommanDialog(
   				mContext, R.style.MyDialogStyle,
   				1);
